When a member is tapped, the secondary consent dialog can open from two branches: one for a consent marked out of home or a member status of "4", and one for a member with no usable consent. Each branch builds the dialog and its reload callback with its own copy of the same anonymous class. The copies can drift apart, and the long duplicated blocks hide the short three-way decision in the click handler. Opening the consent dialog should be written once. Both branches should keep the same arguments, callback behaviour and dialog tag as today.

The member tap handler decides among three outcomes. If the secondary consent record says out of home, or the member's status is "4", it opens the consent dialog. If the consent is available, it generates any due sero rows and opens the sero form list. In every other case it opens the consent dialog again. Both dialog branches build it the same way. They call HHMemberConsentSecondaryFragment.newInstance with the fragment's project, site, village and household ids plus the tapped member's individual id. They pass an anonymous HHListingInterface whose onClickListing casts the object to String and calls getFromDb, and whose onViewClickListing is empty. Then they show the dialog on the activity's support fragment manager under the tag "Member Secondary Consent".

Each copy runs to about seventeen lines, nested six or seven levels deep inside the adapter's own anonymous interface. The only real difference is that the first copy has a comment explaining the unused cast. The idiom is awkward: copy-pasted anonymous classes inline at each call site. The cause is that nothing in the fragment owns the act of "ask for consent for this member". Each branch therefore repeats the construction. Any later change, such as a different tag, another argument, or a different refresh, would have to be made twice.

I plan to move the construction into one private method on the fragment that takes the member's individual id. Both branches will then call it with modelClass.getHhIndividualId(). The method reads strProjectId, strSiteId, strVillageId and strHHId from the fields, just as the inline code does now. These are read when the dialog is opened, not when the adapter is built, so timing does not change. Its callback reloads through getFromDb, which now resolves to the fragment's own method directly rather than from inside two levels of anonymous classes.

I also considered collapsing the three branches into two, something like "available and not status 4 means sero, otherwise dialog". That would remove one call site, but it changes the order of evaluation. Today modelClass.getStatus() is only read when the consent is not out of home. A two-branch rewrite would read it in cases where it is not read now, which could surface a different exception on odd data. Lambdas are not an option for the callback either, because HHListingInterface has two methods. So I keep the three branches exactly as they are and only replace the duplicated bodies.

I keep the String cast in onClickListing even though its result is unused. Dropping it would stop a ClassCastException that the current code raises when the dialog reports a non-String value. That would quietly change behaviour, which this cleanup must not do. The existing comment about the cast moves along with it into the method. The comment on the final else branch, that consent must be captured first, stays true and stays in place.

HHListingInterface in the new method is the type from the utils package, the same one the inline code uses. The adapter's interface is the HHMemberListingActivity nested type, and it is always written qualified, so the names do not clash. The method lives on the fragment, so getString, getFromDb and the mContext cast to AppCompatActivity work exactly as they do inside the handler. No new imports are needed.

Two examples. A member with status "4" and no consent record gets, today and afterwards, a dialog for that member's individual id under "Member Secondary Consent". When that dialog reports back with "1", the cast succeeds and the list reloads. A member whose consent status equals the available string and whose status is not "4" follows the sero path, which I do not touch: generation, the pending check, and either the sero list activity or the "no pending sero form" toast. A member whose status is not "4" and whose consent record has some other status, or has no record, reaches the else branch and gets the same dialog through the same method.

A test should tap a member in each of the three states. It should check that the dialog shown carries the tapped member's individual id and the fragment's household ids in both dialog cases. It should check that a callback from the dialog triggers a reload that reports the pending count again, and that the available case with a status other than "4" still never opens the dialog.

@@ -202,23 +202,7 @@
                     // reopens the consent dialog so consent can be taken again.
                     if ((consentModel != null && consentModel.getStatusHH().equalsIgnoreCase(getString(R.string.unavailable_out_home)))
                             || modelClass.getStatus().equalsIgnoreCase("4")) {
-                        HHMemberConsentSecondaryFragment.newInstance(strProjectId, strSiteId, strVillageId, strHHId, modelClass.getHhIndividualId(),
-                                new HHListingInterface() {
-                                    @Override
-                                    public void onClickListing(Object object) {
-                                        String pos = (String) object;
-                                        // The dialog callback's value is cast but not used; the
-                                        // only effect is reloading the list so new consent states
-                                        // show.
-                                        getFromDb();
-                                    }
-
-                                    @Override
-                                    public void onViewClickListing(Object object) {
-
-                                    }
-                                })
-                                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Member Secondary Consent");
+                        showSecondaryConsentDialog(modelClass.getHhIndividualId());
                     } else if (consentModel != null && consentModel.getStatusHH().equalsIgnoreCase(getString(R.string.available))) {
                         // Consent is available, so before opening forms the code first generates
                         // any next sero round that is due for each configured form.
@@ -312,20 +296,7 @@
                     } else {
                         // Reached when there is no secondary consent record or its status matches
                         // neither out of home nor available, so consent must be captured first.
-                        HHMemberConsentSecondaryFragment.newInstance(strProjectId, strSiteId, strVillageId, strHHId, modelClass.getHhIndividualId(),
-                                new HHListingInterface() {
-                                    @Override
-                                    public void onClickListing(Object object) {
-                                        String pos = (String) object;
-                                        getFromDb();
-                                    }
-
-                                    @Override
-                                    public void onViewClickListing(Object object) {
-
-                                    }
-                                })
-                                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Member Secondary Consent");
+                        showSecondaryConsentDialog(modelClass.getHhIndividualId());
                     }
                 }
             }
@@ -362,6 +333,29 @@
             }
         }, isFrom);
         mBinding.rvHhListing.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the secondary consent dialog for one member of this household; when the dialog reports
+     * back, the list is reloaded so the new consent state shows.
+     */
+    private void showSecondaryConsentDialog(String hhIndividualId) {
+        HHMemberConsentSecondaryFragment.newInstance(strProjectId, strSiteId, strVillageId, strHHId, hhIndividualId,
+                new HHListingInterface() {
+                    @Override
+                    public void onClickListing(Object object) {
+                        String pos = (String) object;
+                        // The dialog callback's value is cast but not used; the only effect is
+                        // reloading the list so new consent states show.
+                        getFromDb();
+                    }
+
+                    @Override
+                    public void onViewClickListing(Object object) {
+
+                    }
+                })
+                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Member Secondary Consent");
     }
 
     /**
